When a quavaza link cannot be turned into a NavPoint, the navigator answers null whether the link is one we do not support or the configuration simply is not set yet. A caller that receives a link early in startup therefore cannot tell whether to keep it and try again later or to give up on it. Please let callers find out which of the two happened, and still get the NavPoint when there is one. Existing callers of fromQuavaZaUrlToNavPoint must keep getting exactly the results they get today.

fromQuavaZaUrlToNavPoint has a single failure value. It parses the URL, reads the tab from the "request" parameter and hands the Uri to convertQuavaZaUrlToInternalUrlIntent. That function returns null straight away when isConfigurationSet is false, and it also returns null when the host lookup leads to no intent. The safe call at the end then passes either null on to the caller, so the header comment is right to say that unmatched hosts, unsupported paths and an unset configuration all give null.

These cases need different reactions. An unsupported host stays unsupported however often the link is tried, so the caller can drop it or open it some other way. An unset configuration is probably temporary, because it most likely reflects a startup phase, and the same link may work a moment later. With only null to go on, a caller either loses good links or retries hopeless ones. It could check isConfigurationSet itself before calling, but that would copy a precondition of this class into every caller.

I want a result type with three outcomes: a resolved link that carries its NavPoint, an unsupported link, and a configuration that is not set. A sealed class nested in QuavaZaNavigator fits, because Kotlin can check a when expression over it for completeness and only the resolved case carries data. A separate "is it ready" query would be smaller, but a caller would then make two calls and would have to know which one comes first. Throwing an exception for the unset configuration would break callers that rely on null today.

The new entry point is resolveQuavaZaUrl, and fromQuavaZaUrlToNavPoint becomes a thin wrapper that returns the navPoint of a Resolved result and null for everything else. Its signature stays the same, so existing callers compile as before. Keeping the logic in one function also means that the two entry points cannot drift apart in how they treat the tab or the configuration.

The configuration check has to move out of convertQuavaZaUrlToInternalUrlIntent, since a null from there could otherwise still mean two things. Once resolveQuavaZaUrl makes the check before calling it, a null from the private function only means that there is no intent for the link. I will say in a comment that the function expects the configuration to be set, so that nobody calls it directly without the check. The comment about a missing host remains true, because such a link still returns null at that level and becomes Unsupported one level up.

The order of steps matters for compatibility. Today the URL is parsed and "request" is read before the configuration is checked. getQueryParameter throws UnsupportedOperationException for a non-hierarchical Uri such as a mailto address, and that happens whether or not the configuration is set. I keep the check after both steps, so this behaviour does not change. Checking the configuration first would look tidier, but it would silently turn that exception into a null during startup.

Take a link with a supported host and request=2. With the configuration set, fromQuavaZaUrlToNavPoint gives NavPoint(intent, 2) now, and it will still do so, while resolveQuavaZaUrl gives Resolved around that same kind of NavPoint. With the configuration unset, the present answer is null; the wrapper keeps that null, and the new function answers ConfigurationNotSet. Now take a link without a host while the configuration is set. Its host is looked up as an empty string, so the answer is null today, and the new function answers Unsupported. If request is abc, the tab is null and a resolved link still carries NavPoint(intent) without a tab.

One combination needs a decision: an unsupported link that arrives while the configuration is unset. I report ConfigurationNotSet, because the host lookup does not run before the check today and I do not want to start running it earlier. The cost is one extra attempt by the caller, which then receives Unsupported. The documentation of that outcome should therefore say that a later attempt may end either way, so that callers do not read it as a promise that the link is good.

Tests should pin all three outcomes of resolveQuavaZaUrl, including the unsupported link with an unset configuration. They should also check that the wrapper returns null for both failures and the NavPoint for a resolved link, with and without a numeric request value. A final case should confirm that a non-hierarchical URL throws in both configuration states. The header comment has to change as well, because null is now only the answer of fromQuavaZaUrlToNavPoint.

@@ -1,8 +1,8 @@
 /*
  * Turns a quavaza link into a NavPoint. The link host is matched case-insensitively against
  * McDPath, a handful of those paths map to internal intents, and an integer "request" query
- * parameter becomes the tab. Unmatched hosts, unsupported paths and an unset configuration all
- * give null.
+ * parameter becomes the tab. resolveQuavaZaUrl tells unmatched hosts and unsupported paths apart
+ * from an unset configuration, fromQuavaZaUrlToNavPoint gives null for all of them.
  */
 package mcdonalds.dataprovider
 
@@ -16,13 +16,25 @@
 import mcdonalds.dataprovider.logout.AccountGlobalNavigationProvider
 
 class QuavaZaNavigator {
+    /** The outcome of [resolveQuavaZaUrl]. */
+    sealed class Resolution {
+        /** The link leads to [navPoint]. */
+        data class Resolved(val navPoint: NavPoint) : Resolution()
+
+        /** The configuration is set, but there is no internal intent for the link. */
+        object Unsupported : Resolution()
+
+        /**
+         * The host was not looked up because the configuration is not set. Resolving the same link
+         * again once it is set gives one of the other two outcomes.
+         */
+        object ConfigurationNotSet : Resolution()
+    }
+
     private val config by lazy { ConfigurationManager.getInstance() }
 
+    // Expects the configuration to be set, so null only means that the link has no intent.
     private fun convertQuavaZaUrlToInternalUrlIntent(uri: Uri): Intent? {
-        if (!ConfigurationManager.getInstance().isConfigurationSet) {
-            return null
-        }
-
         // A missing host is looked up as an empty string, which no McDPath path equals, so such
         // links return null.
         return when (QuavaZaURLHandler.McDPath.getMcDPath(uri.host ?: "")) {
@@ -69,12 +81,25 @@
         }
     }
 
-    fun fromQuavaZaUrlToNavPoint(url: String): NavPoint? {
+    // Null stands for an unsupported link as well as for an unset configuration. Callers that need
+    // to tell these apart use resolveQuavaZaUrl.
+    fun fromQuavaZaUrlToNavPoint(url: String): NavPoint? =
+        (resolveQuavaZaUrl(url) as? Resolution.Resolved)?.navPoint
+
+    /**
+     * Resolves [url] like [fromQuavaZaUrlToNavPoint], but also tells why there is no NavPoint, so
+     * that a link which arrives before the configuration is set can be kept and tried again.
+     */
+    fun resolveQuavaZaUrl(url: String): Resolution {
         val uri = Uri.parse(url)
         // request=2 yields NavPoint(intent, 2); a missing or non-numeric value such as request=abc
         // yields NavPoint(intent).
         val tab = uri.getQueryParameter("request")?.toIntOrNull()
-        return convertQuavaZaUrlToInternalUrlIntent(uri)
-            ?.let { intent -> tab?.let { NavPoint(intent, it) } ?: NavPoint(intent) }
+        if (!ConfigurationManager.getInstance().isConfigurationSet) {
+            return Resolution.ConfigurationNotSet
+        }
+
+        val intent = convertQuavaZaUrlToInternalUrlIntent(uri) ?: return Resolution.Unsupported
+        return Resolution.Resolved(tab?.let { NavPoint(intent, it) } ?: NavPoint(intent))
     }
 }
